The counter screen in the MVI test never exercises its label. CounterState has a label and the screen filters states on both count and label, but no intent can change the label. A filter that ignored the label would therefore still pass.

Let the counter screen be relabelled as well as counted. Then verify that a change of label alone reaches the screen, that repeating the same label does not deliver the state again, and that relabelling a counter already at its limit sends no further "limit" effect. The existing counting checks must keep their expected values.

CounterState has two fields, count and label, and onCollectUiState passes both CounterState::count and CounterState::label to distinctUntilChanged. The only intent type today is Int, and onViewIntent does nothing with it except add it to the count. The label therefore keeps its default, the empty string, for the whole run. The collector even ignores it, because the lambda given to onEach names its second parameter with an underscore.

That leaves half of the two-property filter unverified. The existing test sends 1, 0 and 2, which gives counts 1, 1 and 3, and it expects seenCounts to be 0, 1, 3. That result shows that a repeated state is not delivered twice. It would be exactly the same if the filter compared the count and never looked at the label. A regression in the second selector would go unnoticed, although the screen is set up as if it covered both.

To close the gap, the screen needs an intent that changes the label and leaves the count alone. An Int cannot express that without reserving some magic number, which would make the counting cases harder to read. Switching the intent type to String and parsing it would be no better. I prefer a small sealed class, CounterIntent, with Add carrying an amount and Rename carrying a label. It is also closer to how a real MVI screen would declare its intents, and the type parameter of MviViewModel already lets each screen pick its own type. Int satisfies whatever bound that parameter has, so an ordinary class is very probably accepted too.

I did consider leaving the view model alone and having the test set a label on the state directly. The view model calls setState from inside onViewIntent, and that function is probably not meant to be called from outside. Going through sendViewIntent also keeps the whole path under test, from intent to state to collector, which is the purpose of this screen.

The limit effect needs a decision. At present the check state.count >= 3 runs after every intent, and every intent is an addition. If that check stayed common to both kinds of intent, a rename at count 3 would send "limit" again, although nothing about the count had changed. I keep the check in the Add branch and let Rename only copy the state with a new label. Add itself behaves as the Int intent does now, so adding 0 to a counter that already stands at 3 still sends the effect. The header comment says that the effect follows any intent that leaves the count at 3 or more, so it has to be reworded to tie the effect to Add.

On the activity side, I record labels in a seenLabels list next to seenCounts, and fill both from the same onEach lambda. Each delivered state then adds one entry to each list, so the entries at the same index belong to the same state. A single list of pairs would show this more directly, but it would force the existing seenCounts assertion to change its shape, and I want that check to stay as it is.

The existing case only needs its values wrapped in CounterIntent.Add. Its intents 1, 0, 2 still lead to a final count of 3, seenCounts of 0, 1, 3 and a single "limit". I add one assertion there, that seenLabels holds three empty strings. It confirms that counting leaves the label alone and that the two lists grow together.

The new case sends Add(3), Rename("full") and Rename("full") again. The states after these intents are count 3 with an empty label, count 3 with "full", and the same state once more. Together with the initial state, the screen should see counts 0, 3, 3 and labels "", "", "full". A filter that compared only the count would give counts 0, 3 and would never record "full", so the case fails for exactly the defect that the present test misses. With the present lines the same scenario cannot even be written, since sendViewIntent takes an Int there.

The same case also pins the effect rule. Add(3) brings the count to 3 and sends "limit" once, and the two renames must not add to that, so seenEffects should be a list with one entry. If the check were moved out of the Add branch, three effects would be sent and the assertion would fail. The second Rename matters separately: without it, nothing would show that a repeated label is dropped the way a repeated count is. The drop may happen in the filter or already in uiState, which I have not checked, but the expected lists are the same either way.

The order of work in the new case follows the existing one: set up the activity, send all the intents, then idle the main looper. It sends three intents, as the present case does, so it should put no greater demand on whatever queues the states. The few repeated setup lines are acceptable for two cases, and a shared helper can wait until there is a third. The comments that speak of "intent 0" or of intents 1, 0, 2 also need new wording, because an intent is no longer a bare number.

@@ -1,9 +1,9 @@
 /*
- * Drives the MVI base classes with a counter screen. CounterViewModel adds each Int intent to the
- * count in CounterState, and sends a "limit" effect whenever the count after an intent is 3 or
- * more. CounterActivity collects states into seenCounts and effects into seenEffects. The test
- * sends every intent first, then idles the main looper so the collectors run, and checks the
- * results in order.
+ * Drives the MVI base classes with a counter screen. CounterViewModel handles two intents: Add adds
+ * its amount to the count in CounterState, and sends a "limit" effect whenever the count is then 3
+ * or more. Rename replaces the label and sends no effect. CounterActivity collects states into
+ * seenCounts and seenLabels, and effects into seenEffects. Each test sends every intent first, then
+ * idles the main looper so the collectors run, and checks the results in order.
  */
 package com.ixdevex.icam.core
 
@@ -30,12 +30,23 @@
 
 data class CounterState(val count: Int = 0, val label: String = "")
 
-class CounterViewModel : MviViewModel<Int, CounterState, String>({ CounterState() }) {
-    override fun onViewIntent(viewIntent: Int) {
-        // Intents 1, 0, 2 give counts 1, 1, 3, so the check below sends its effect once, after the
-        // third intent.
-        setState(state.copy(count = state.count + viewIntent))
-        if (state.count >= 3) sendUiEffect("limit")
+sealed class CounterIntent {
+    data class Add(val amount: Int) : CounterIntent()
+    data class Rename(val label: String) : CounterIntent()
+}
+
+class CounterViewModel : MviViewModel<CounterIntent, CounterState, String>({ CounterState() }) {
+    override fun onViewIntent(viewIntent: CounterIntent) {
+        when (viewIntent) {
+            is CounterIntent.Add -> {
+                // Adding 1, 0, 2 gives counts 1, 1, 3, so the check below sends its effect once,
+                // after the third intent.
+                setState(state.copy(count = state.count + viewIntent.amount))
+                if (state.count >= 3) sendUiEffect("limit")
+            }
+            // The count stays the same, so a rename at the limit does not send the effect again.
+            is CounterIntent.Rename -> setState(state.copy(label = viewIntent.label))
+        }
     }
 }
 
@@ -50,13 +61,17 @@
     override val bindingInflater: (LayoutInflater) -> Binding = { Binding(FrameLayout(it.context)) }
     override val viewModel = CounterViewModel()
     val seenCounts = mutableListOf<Int>()
+    val seenLabels = mutableListOf<String>()
     val seenEffects = mutableListOf<String>()
 
     override fun onCollectUiState() {
-        // The first count seen is the initial 0. Intent 0 leaves both count and label unchanged,
-        // so this filter drops that state.
+        // The first count seen is the initial 0. Adding 0 leaves both count and label unchanged,
+        // so this filter drops that state. A new label passes even when the count is the same.
         viewModel.uiState.distinctUntilChanged(CounterState::count, CounterState::label)
-            .onEach { count, _ -> seenCounts += count }
+            .onEach { count, label ->
+                seenCounts += count
+                seenLabels += label
+            }
             .launchInLifecycle(lifecycle)
     }
 
@@ -73,17 +88,34 @@
     fun intentsReduceToStatesAndEffects() {
         val controller = Robolectric.buildActivity(CounterActivity::class.java).setup()
         val activity = controller.get()
-        listOf(1, 0, 2).forEach { activity.viewModel.sendViewIntent(it) }
+        listOf(1, 0, 2).forEach { activity.viewModel.sendViewIntent(CounterIntent.Add(it)) }
         // All three intents are sent before any collector runs. Idling lets the queued states and
         // the effect reach the lists.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(3, activity.viewModel.state.count)
-        // The repeated state (intent 0) is not delivered twice.
+        // The repeated state (adding 0) is not delivered twice.
         assertEquals(listOf(0, 1, 3), activity.seenCounts)
+        assertEquals(listOf("", "", ""), activity.seenLabels)
         assertEquals(listOf("limit"), activity.seenEffects)
         // The title bar sits in the content view above the screen's own view.
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         assertTrue(content.indexOfChild(activity.titleBar) >= 0)
     }
+
+    @Test
+    fun renameAtTheLimitReachesTheScreenOnceWithoutAnEffect() {
+        val controller = Robolectric.buildActivity(CounterActivity::class.java).setup()
+        val activity = controller.get()
+        listOf(CounterIntent.Add(3), CounterIntent.Rename("full"), CounterIntent.Rename("full"))
+            .forEach { activity.viewModel.sendViewIntent(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(CounterState(3, "full"), activity.viewModel.state)
+        // The first rename is delivered although the count stays 3. The second changes nothing.
+        assertEquals(listOf(0, 3, 3), activity.seenCounts)
+        assertEquals(listOf("", "", "full"), activity.seenLabels)
+        // Only the addition sends the effect.
+        assertEquals(listOf("limit"), activity.seenEffects)
+    }
 }
